The text styles are fixed packed values with no supported way to derive a larger or smaller copy when a user picks a bigger or smaller text scale. A caller wanting 1.3× body text would have to unpack the value, multiply it and repack it with the right unit bits. Today that logic exists only as a one-off inside the initializer, to negate the displayLarge tracking. Please provide a public way to scale any packed size, line height or tracking from this class by a factor, keeping its unit. Nonsensical factors and values without a unit should be rejected clearly.

Every size, line height and tracking in this class is a packed long. Sizes come from ChatUiUtils.packInt, line heights and most tracking from ChatUiUtils.packDouble. The only place that changes a packed value after packing is the displayLarge tracking. There the initializer packs 0.2 and rejects the value if ChatUiUtils.hasNoUnitType reports no unit. It then calls ChatUiUtils.packFloat with the negated PackedValues.unpackValue result and the original bits masked by 1095216660480L. That mask is how the unit survives the round trip.

The gap is that this unpack, change and repack step is private to one assignment and hard-wired to negation. Text scaling is a normal need for a typography table. A screen honouring a larger text preference wants bodyLarge at 16 times the user's factor, with its line height scaled to match. Tracking should scale with it so the letter spacing stays in proportion. Without help from this class, every caller has to rediscover the magic mask and the unit check. A caller who gets either wrong silently produces a value in the wrong unit.

So I want one public static method that takes a packed value and a float factor and returns the packed product in the same unit. I also want the displayLarge negation to go through the same code, so there is exactly one place that knows the mask.

I am adding a private helper, multiplyPacked, that performs the unit check and then repacks unpackValue(packed) * factor with packed & UNIT_MASK. The check throws the same IllegalArgumentException with the same message, "Cannot perform operation for Unspecified type.", as the initializer does today. Negation becomes multiplication by -1.0f. In IEEE arithmetic, multiplying by -1 gives exactly the negated value, so displayLargeTracking keeps the bits it has now. Packed 0.2 still becomes -0.2 with the unit bits of the packDouble result. The inline literal 1095216660480L becomes a named private constant UNIT_MASK with the same value. Because it is a compile-time constant, it is available when the static block runs.

The public method, scaled, adds the argument checks that make sense for a user text scale. A factor that is NaN, infinite, zero or negative makes no sense for scaling text and is rejected with an IllegalArgumentException that includes the factor. That is why the negation uses the private helper rather than the public entry point: -1 is a legal internal operation but not a legal text scale. Positive finite factors are passed through to multiplyPacked.

For a factor of exactly 1, the helper returns the input long untouched, after the unit check. I cannot be sure that packFloat of an unpacked value reproduces the bit pattern that packDouble or packInt originally produced. Returning the input guarantees that an unscaled style compares equal to the stored field, which callers comparing styles will probably expect. A unitless value still throws even at factor 1, so the contract does not depend on the factor.

I considered storing a second, scaled copy of all fifteen styles, or offering per-group methods. Both would fix one scale at class-initialization time or multiply the surface. The scale is a runtime user setting, and a single value-level function works equally well for the sizes from packInt and the line heights and tracking from packDouble. Callers can scale exactly the fields they use. I also chose not to scale the weight or family fields, since a text scale does not touch them.

Examples: today there is no way to scale bodyLargeSize (16) by 1.5 short of repeating the packing code. With the new method, scaled(bodyLargeSize, 1.5f) yields a packed 24 carrying bodyLargeSize's unit bits, and scaled(bodyLargeLineHeight, 1.5f) yields 36. scaled(labelSmallTracking, 2.0f) turns 0.5 into 1.0. scaled(titleLargeSize, 0.0f) throws, and so does passing a value for which hasNoUnitType is true. For displayLargeTracking, both the present code and the new code produce packFloat(-0.2, unit bits of packed 0.2).

The initializer keeps the same order of assignments and the same exception on a unitless value. Failures there still surface as ExceptionInInitializerError. The header comment still holds, since displayLarge is still rebuilt with packFloat, now through the helper. The old comment about negating before unpackValue reads the value moves into the helper, where it stays true, and the displayLarge comment now describes the multiplication. I am adding a sentence to the file header and the class Javadoc so the scaling capability is discoverable. The PackedValues import is still used by the helper.

A test should pin down several things. displayLargeTracking must be unchanged by this work, equal to packFloat(-unpackValue(packDouble(0.2)), mask). A factor of 1 must return the identical long. Scaling by 1.5 must keep the unit bits: the masked result must equal the masked input, and the unpacked result must equal 1.5 times the unpacked input. NaN, positive infinity, 0 and -1 must all throw. A value with no unit must throw with the existing message.

@@ -3,7 +3,8 @@
  * large, medium and small. Every style has five fields: family, size, line height, tracking and
  * weight. Sizes are whole numbers, and line heights and tracking are decimals. Every tracking
  * value goes through packDouble except displayLarge, which is rebuilt with packFloat. Within each
- * group the size shrinks from large to small and the line height never grows.
+ * group the size shrinks from large to small and the line height never grows. Any packed size,
+ * line height or tracking here can be multiplied by a user text scale while keeping its unit.
  */
 package app.ui.theme;
 
@@ -16,9 +17,16 @@
 /**
  * Typography values built once in the static initializer. All families are SansSerif; line heights go
  * through packDouble and sizes through packInt. An exception here surfaces as
- * ExceptionInInitializerError on first use, and the class stays unusable afterwards.
+ * ExceptionInInitializerError on first use, and the class stays unusable afterwards. Use
+ * {@link #scaled(long, float)} to derive a value for a larger or smaller text scale.
  */
 public abstract class TextStyles {
+    /**
+     * Mask for the unit bits of a packed value. Multiplying a packed value keeps these bits and
+     * replaces only the number.
+     */
+    private static final long UNIT_MASK = 1095216660480L;
+
     /**
      * Body styles have sizes 16, 14 and 12 over line heights 24, 20 and 16, so each line is 1.5,
      * about 1.43 and about 1.33 times its size. Their tracking is 0.5, 0.2 and 0.4.
@@ -144,16 +152,9 @@
         displayLargeFamily = sansSerif;
         displayLargeLineHeight = ChatUiUtils.packDouble(64.0d);
         displayLargeSize = ChatUiUtils.packInt(57);
-        // Negated tracking keeps the unit bits of the packed value.
-        long tracking = ChatUiUtils.packDouble(0.2d);
-        // Negating needs a packed value that carries a unit, so a value without one is rejected
-        // here before unpackValue reads it.
-        if (ChatUiUtils.hasNoUnitType(tracking)) {
-            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-        }
-        // Packed 0.2 becomes -0.2, which makes displayLarge the only style with negative
-        // tracking.
-        displayLargeTracking = ChatUiUtils.packFloat(-PackedValues.unpackValue(tracking), tracking & 1095216660480L);
+        // Packed 0.2 is multiplied by -1, which keeps its unit bits and makes displayLarge the
+        // only style with negative tracking.
+        displayLargeTracking = multiplyPacked(ChatUiUtils.packDouble(0.2d), -1.0f);
         displayLargeWeight = regularWeight;
         displayMediumFamily = sansSerif;
         displayMediumLineHeight = ChatUiUtils.packDouble(52.0d);
@@ -218,4 +219,30 @@
         titleSmallTracking = ChatUiUtils.packDouble(0.1d);
         titleSmallWeight = titleMediumWeight;
     }
+
+    /**
+     * Returns a packed size, line height or tracking multiplied by a user text scale, keeping
+     * its unit. A factor of 1 returns the given value unchanged.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero,
+     *     or if the packed value carries no unit
+     */
+    public static long scaled(long packed, float factor) {
+        if (!Float.isFinite(factor) || factor <= 0.0f) {
+            throw new IllegalArgumentException("Text scale must be a finite number greater than zero: " + factor);
+        }
+        return multiplyPacked(packed, factor);
+    }
+
+    private static long multiplyPacked(long packed, float factor) {
+        // Multiplying needs a packed value that carries a unit, so a value without one is
+        // rejected here before unpackValue reads it.
+        if (ChatUiUtils.hasNoUnitType(packed)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        if (factor == 1.0f) {
+            return packed;
+        }
+        return ChatUiUtils.packFloat(PackedValues.unpackValue(packed) * factor, packed & UNIT_MASK);
+    }
 }
